On the sales collection list, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box also leaves the old filtered rows on screen until a reload happens some other way, so the rows and the text above them can disagree. The list should follow the search text on its own: reload shortly after the user stops typing, reload straight away when the box is emptied, and not reload when the text ends up as it was. The search key should still reload at once, and should also put the keyboard away so the results are visible.

Today the search box has one route to the data. The editor action listener on etSale calls mVM.refresh() when the action is IME_ACTION_SEARCH and returns false for anything else. Nothing in that listener reacts to the text itself, so a user who types a term and waits sees no change. The other two reloads, the pull gesture and onResume, happen for reasons unrelated to typing.

The more awkward half is clearing. Someone who searched, found the row and then wiped the box sits in front of an empty box over rows that still belong to the old term. They have to press search on an empty field, or pull down, to get the whole list back. That mismatch is what I most want gone, and it has the same cause: a text change is not an event this screen listens to.

The simplest answer is a TextWatcher that calls mVM.refresh() on every change. I don't want that, because refresh presumably goes to the server and a four-character term would start four loads, the first three useless. Several loads in flight can also finish out of order. So the watcher only schedules a load, and each further change cancels the scheduled one. I settle on 500 milliseconds: longer than the usual gap between key presses, short enough that the list still feels as if it follows the user.

An emptied box is different, since there is no more term to wait for. There I use a delay of 0, but I still go through the handler and don't call refresh from inside afterTextChanged. The view model probably gets its search text through the binding, and the binding may do that with a text listener of its own that runs after mine. Posting lets every listener for that change finish first, so the load cannot pick up the text from one step earlier.

Take a list loaded with an empty box, and a user typing 1, 3, 8 about 200 milliseconds apart. Under the present lines mVM.refresh() is not called at all until the search key is pressed. Under the new ones the first two scheduled tasks are removed before they run, and the third runs 500 milliseconds after the 8, finds "138" different from the empty text of the last load, and refreshes once. If the user then deletes quickly back to nothing, the task posted for the empty box runs at the next turn of the main loop and refreshes once more. Today that deletion changes nothing.

The comparison matters as well. If the user adds a 5 to "138" and removes it again within the delay, the box says "138" once more and the list already belongs to it. mRequestedText holds the text the last reload started with, and mSearchTask does nothing when the box still matches it. I compare the raw text without trimming, because I can't tell from here whether the view model treats a trailing space as significant, and an extra load is cheaper than a missed one.

For that memory to be right, every full reload has to record it, not just those started by typing. That is why I route onResume, the pull gesture, the search key and the delayed task through one reloadList method. It drops any waiting search, notes the current text and calls mVM.refresh(). Without it, a pull just after typing would load the list, and the waiting task would load the same thing again half a second later. The explicit routes do not compare anything, so pressing search or pulling on unchanged text still reloads as it does now.

mRequestedText starts out unset, and I leave it so. String's equals returns false for null, so if the task ever ran before a first reload it would simply load. In practice onResume performs the first load, as its comment already says, and fills the field then.

Lifecycle needs some care because a delayed task can outlive the moment it was meant for. I cancel it in onPause, so leaving for another screen within the half second does not start a load behind the user's back. Nothing is lost, since onResume reloads with whatever the box contains. Cancelling there also keeps the handler from holding on to a finished activity. When the platform restores the box's text after recreation, the watcher may schedule a search, but restoration comes before onResume and reloadList clears it, so the screen loads once and not twice.

The search key keeps its immediate reload and its return value of true. Because the action is consumed and nothing in the listener closes the keyboard, the keyboard stays over the lower part of the list after a search. Now that results arrive while typing, pressing the key mostly means "I am done, let me look", so that is the right moment to hide it. I do not hide it after a delayed search, because the user may only be pausing and would have to tap the box again to carry on.

There are limits I accept. A failed load still counts as the last requested text, so typing away and back to the same term within the delay will not retry it, while the search key and the pull gesture will. With input methods that place unfinished letters in the box, a long pause in the middle of a word can search for those letters; the finished word then triggers its own search. I considered skipping text that is still being composed, but some keyboards keep ordinary words in that state and may end it without a text change, which would leave a search never run.

Whether the view model discards a late answer from an earlier refresh still has to be checked. The same overlap is possible today by pressing search twice, and the delay makes it rarer than a load per key press would, but searches become more frequent overall. Load-more keeps calling getWaitPayReconCollectionList directly and does not touch the recorded text, because it extends the list and does not start it again. The Dagger component injects this activity by its type, and neither the class nor its injected fields change, so that wiring holds.

A test should use a fake view model that counts refresh calls and a main looper whose clock it can advance. It should pin down one refresh for a burst of changes, and only once the delay has passed; one refresh without waiting when the box is emptied; none when the text returns to what was last requested; and none from the delayed task after a pause. It should also check that search or a pull during the delay gives exactly one refresh, and that the search key reloads even when the text is unchanged.

@@ -2,17 +2,25 @@
  * Lists sales waiting for payment collection in a swipe-menu RecyclerView with refresh, load-more
  * and a search box. The view model owns the adapter and its data. The activity wires refresh and
  * search to mVM.refresh, wires load-more to getWaitPayReconCollectionList, and reloads on every
- * onResume, so coming back from the register screen shows fresh rows. Each row's right swipe menu
+ * onResume, so coming back from the register screen shows fresh rows. The list also follows the
+ * search box by itself: it reloads once typing pauses, and at once when the box is emptied or the
+ * keyboard's search key is pressed. Each row's right swipe menu
  * has one register entry, which opens the gathering register screen for that row's payerId. A
  * guide overlay shows until the user dismisses it, and that choice is remembered in shared
  * preferences.
  */
 package com.obdator.finance.module.gather.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +54,25 @@
     @Inject
     FinanceAppBar mAppBar;
 
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text the last full reload was started with, unset until the first one.
+     */
+    private String mRequestedText;
+    /**
+     * Runs after typing has paused. Text that ended up as it was needs no new load.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (!currentSearchText().equals(mRequestedText)) {
+            reloadList();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.finance_activity_gathering_home;
@@ -67,7 +94,14 @@
         super.onResume();
         // Because initData is empty, this refresh is also the first load. It repeats each time the
         // screen comes back to the front.
-        mVM.refresh();
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped here, because onResume reloads with the current text.
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     @Override
@@ -112,6 +146,43 @@
         }
     };
 
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait. An emptied box does not wait, but it is still posted,
+            // so that every other listener of this change has run before the reload.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchHandler.postDelayed(mSearchTask, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Every full reload goes through here, so that a waiting search is not run a second time and
+     * the text the list was requested with is always known.
+     */
+    private void reloadList() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedText = currentSearchText();
+        mVM.refresh();
+    }
+
+    private String currentSearchText() {
+        return String.valueOf(mBinding.etSale.getText());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSale.getWindowToken(), 0);
+    }
+
     private void setListener() {
         mBinding.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mBinding.recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -121,12 +192,15 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(layout ->
                 mVM.getWaitPayReconCollectionList());
         mBinding.smartRefreshLayout.setOnRefreshListener(layout ->
-                mVM.refresh());
+                reloadList());
+        mBinding.etSale.addTextChangedListener(mSearchWatcher);
         mBinding.etSale.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers a reload. Returning true consumes that
-            // action, while returning false leaves every other action to its default handling.
+            // The keyboard's search action reloads without waiting and uncovers the results.
+            // Returning true consumes that action, while returning false leaves every other action
+            // to its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mVM.refresh();
+                hideSearchKeyboard();
+                reloadList();
                 return true;
             }
             return false;
